The app list rows do nothing when touched. The adapter binds each entry's icon, name and description, but the list has no way to report a tap or a long press. The screen that shows the list therefore cannot open an app's details or offer more actions for an entry. Rows should report taps and long presses, with the entry's data and position, to whoever shows the list. The existing way of building the adapter from a list of entries must keep working unchanged. A list with no one listening should behave exactly as it does now.

Right now `onBindView` casts the binding to `ItemImageVxatBinding` and fills it in. Glide loads the image into `itemBinding.image`, and two `setText` calls fill `name` and `content`. Nothing in the bind path attaches any listener to the row, and the class has no field or method through which a listener could arrive. So the adapter is display-only. The only constructor takes the data list, and the fragment builds it with `new HlxAppAdapter(apps)`. The fragment therefore has no hook to learn which entry the user picked.

I want a small callback contract that lives with the adapter, since its job is presenting these `HashMap<String, Object>` entries. I'll declare it as a nested public interface. It has one method for a tap and one for a long press, and each receives the entry map and the bound position.

The long-press method returns a boolean. That value is what `View.OnLongClickListener` must return: true means the press is consumed, false lets the view fall back to its default handling.

I'm keeping the contract specific to these rows instead of adding something generic to the base class. The sibling adapters probably carry different item types and bindings. A change here should not reshape a shared base that other lists may rely on.

There are two ways to hand the listener over: through the constructor or through a setter. I'll offer both. The existing one-argument constructor stays exactly as it is, so `new HlxAppAdapter(apps)` compiles and behaves as before with a null listener. A second constructor takes the listener up front. A setter allows attaching or swapping it after construction, for instance when the fragment creates the adapter before it is ready to react.

The listener may change after rows are bound. So the click handlers installed in `onBindView` do not capture the listener. They read the `listener` field when the click happens. This means setting or clearing the listener takes effect at once on rows already on screen, with no need to rebind or notify the adapter.

The handlers are installed on `itemBinding.getRoot()`. The root is the whole row, so a tap anywhere on the icon, name or description counts. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes instead of lambdas. That keeps to plain constructs that compile whatever language level the module uses. The file's only other callbacks are Glide builder calls, so it gives no hint that lambdas are in use.

`View` itself needs an import next to the existing `ViewGroup` one. The handlers capture `item` and `position`. Both are parameters that `onBindView` never reassigns, so they are effectively final and the anonymous classes can use them.

Passing `position` as given to `onBindView` is a deliberate choice. It is the position the row was bound with. The adapter already treats it as identity: `getItemViewType` returns the position itself, so each row is bound for its own slot. Passing the `item` map next to the position means the receiver normally doesn't need to look the entry up again.

Without a listener, the click handler does nothing and the long-click handler returns false. A long press is then not consumed, and the view's normal behaviour continues. One small visible difference remains: calling `setOnClickListener` makes the root clickable. If the row layout has a ripple or selector background, it will now show press feedback even with no one listening. I accept that as the natural cost of the feature. The bound data, image loading options, text contents and view type logic stay exactly as they are.

Take a concrete case. An entry is bound at position 3 and the user taps its row. Today the tap reaches a root view with no click listener, and nothing happens. With the new code and a listener attached, the tap calls `onItemClick(item, 3)`, where `item` is the same map whose values filled the name and description. A long press on the same row calls `onItemLongClick(item, 3)`. Whatever that returns decides whether the press is consumed. If the adapter was built with the old constructor and no setter was called, the tap is ignored and the long press returns false, as before.

A test should build the adapter with a recording listener, bind a row, and then call `performClick()` and `performLongClick()` on the binding's root. It should assert that the recorded map and position match what was bound. It should also check that the long-press result mirrors the listener's return value. A second case should bind first and attach the listener afterwards through the setter, proving the late attachment reaches rows already bound. A third should leave the listener null and confirm that clicking neither throws nor consumes the long press.

@@ -1,6 +1,7 @@
 package com.app.xxrjk.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -19,8 +20,20 @@
 
 public class HlxAppAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+private OnItemActionListener listener;
+
 public HlxAppAdapter(ArrayList<HashMap<String, Object>> data) {
     super(data);
+}
+
+public HlxAppAdapter(ArrayList<HashMap<String, Object>> data, OnItemActionListener listener) {
+    super(data);
+    this.listener = listener;
+}
+
+public void setOnItemActionListener(OnItemActionListener listener) {
+    // read at click time, so rows already bound pick up the new listener
+    this.listener = listener;
 }
 
 @Override
@@ -43,6 +56,21 @@
 
             itemBinding.name.setText(String.valueOf(item.get(stringDecrypt("", 75))));
             itemBinding.content.setText(item.get(stringDecrypt("", 75)) + stringDecrypt("", 75) + item.get(stringDecrypt("", 75)) + stringDecrypt("", 75));
+
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(item, position);
+                    }
+                }
+            });
+            itemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener != null && listener.onItemLongClick(item, position);
+                }
+            });
 }
 
 @Override
@@ -74,4 +102,12 @@
         return "";
     }
 }
+
+public interface OnItemActionListener {
+    // called when an app row is tapped
+    void onItemClick(HashMap<String, Object> item, int position);
+
+    // called when an app row is long-pressed; return true if the press was handled
+    boolean onItemLongClick(HashMap<String, Object> item, int position);
 }
+}
